When the parent name is requested, the printed name of an element ends with a line such as "(from Orders)", which gives only the immediate container. In a model where several containers share a name, that line does not tell the reader which one is meant. Offer, alongside the usual name parser, one that prints the container's whole path there, outermost first and joined with "::", as in "(from Model::Sales::Orders)". Containers without a name are left out of the path, and if none has a name the line is omitted. What the usual parser prints must not change.

When SHOW_PARENT_NAME is set and the element has a container, the print string gets a second line built from container.getName() alone. That is one level of the hierarchy, taken from the direct container. Nothing looks further up, although the same getContainer() call that supplies the container could be repeated on it to reach everything above.

That matters as soon as a model repeats a container name. Take an element Order inside Orders, inside Sales, inside Model, and a second Order inside another Orders, this one inside Archive, also in Model. With the parent flag set, the present code prints "Order\n(from Orders)" for both. The line exists to say where an element comes from, and here it says the same thing for two different places. With the full path the first becomes "Order\n(from Model::Sales::Orders)" and the second "Order\n(from Model::Archive::Orders)".

The obvious place for such a choice would be another bit in the flags, next to SHOW_PARENT_NAME. I decide against that because the set of options belongs to ParserOptions, and a bit invented here could collide with one that already has a meaning there. It would also need agreement from whatever composes the flags. A choice made when the parser is obtained stays inside this class and leaves the meaning of flags alone.

Lengthening the line for everyone is not acceptable either. The parser provider hands out NameParser.getInstance(), and the text probably ends up in places laid out for a short second line. So the usual instance keeps its output, and a second shared instance, getQualifiedInstance(), prints the path. It is created lazily in the same way as the first, with its own static field, so neither can ever be returned in place of the other. Having the provider return the new one for particular requests is a separate decision; until something asks for it, nobody sees a difference.

The state this needs is one final boolean, fullParentPath, set in the constructor. The no-argument constructor has to remain, because TemplateParamParser extends this class and probably relies on it implicitly. It now delegates with false, so a subclass built that way behaves as it does today. TemplateParamParser also has its own getPrintString, so the path would not appear there in any case. The new constructor is protected like the old one, which leaves a subclass free to opt in later.

The path itself comes from a small private helper that starts at the container and follows getContainer() until it returns null, putting each name in front of what has been collected. Walking upwards gives the innermost name first, so inserting at position zero yields outermost-first order without a list to reverse. The separator is "::", the usual notation for qualified names in UML. Inserting at the front of a StringBuffer is not the cheapest operation, but containment chains are short and the result is a label, so I prefer the plain loop.

Containers without a name need a rule. In the path I skip any whose name is null or empty, because "Model::::Orders" or "Model::null::Orders" would be worse than a shorter path. If the Sales level had no name, the result would be "(from Model::Orders)". The separator goes in only when something has already been collected, so an unnamed innermost container leaves no trailing "::", and an unnamed outermost one leaves no leading "::".

If nothing on the way up has a name, the helper returns an empty string and the whole line is left out, since "(from )" tells the reader nothing. The usual parser differs here: for a container whose name is null, appending that null to the buffer gives "(from null)" today. That is not pretty, but I deliberately keep it, because the usual output is meant to stay exactly as it is and its treatment of unnamed containers is a question of its own. The check for an empty parent name therefore applies only when the full path is requested.

The comments have to follow. The class description should say that the parser comes in two forms, and the description of the print string should mention both the path and the case where it is omitted. Otherwise the documentation would still promise the container's own name on that second line for every instance.

A test should pin down both instances side by side on the same nested element: "(from Orders)" from the usual one and "(from Model::Sales::Orders)" from the new one, with the parent flag set. With the flag cleared, or for an element that has no container, neither should add a second line. Further cases worth having are an unnamed level in the middle, an unnamed direct container below a named one, and a chain with no names at all, where the new instance adds no second line. A last check is that the two accessors return different objects and that each returns the same object on repeated calls.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Parser for the name of an element.
+ * Parser for the name of an element. When the parent name is printed as well,
+ * the usual form of the parser gives the container's own name and the
+ * qualified form gives the container's full path.
  */
 public class NameParser implements IParser
 {
@@ -16,11 +18,28 @@
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+    private static final String PATH_SEPARATOR = "::"; //$NON-NLS-1$
+
+    private static IParser qualifiedInstance = null; // singleton instance of the qualified form
+
+    private final boolean fullParentPath;
+
     /**
      * internal constructor.
      */
     protected NameParser()
     {
+        this(false);
+    }
+
+    /**
+     * internal constructor.
+     * 
+     * @param fullParentPath true to print the container's full path as the parent name
+     */
+    protected NameParser(boolean fullParentPath)
+    {
+        this.fullParentPath = fullParentPath;
     }
 
     /**
@@ -38,6 +57,21 @@
     }
 
     /**
+     * Get the singleton instance that prints the container's full path as the
+     * parent name.
+     * 
+     * @return the parser
+     */
+    public static IParser getQualifiedInstance()
+    {
+        if (qualifiedInstance == null)
+        {
+            qualifiedInstance = new NameParser(true);
+        }
+        return qualifiedInstance;
+    }
+
+    /**
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getEditString(IAdaptable, int)
      */
     public String getEditString(IAdaptable elementAdapter, int flags)
@@ -48,7 +82,8 @@
 
     /**
      * The name; when the flags ask for the parent name, the name of the
-     * element's container follows on a line of its own.
+     * element's container follows on a line of its own. The qualified form
+     * gives the container's full path there, or no line if the path is empty.
      * 
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getPrintString(IAdaptable, int)
      */
@@ -58,7 +93,11 @@
         IElement container = ((IElement)elementAdapter.getAdapter(IElement.class)).getContainer();
         if (ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME) && container != null)
         {
-            name = new StringBuffer(name).append("\n(from ").append(container.getName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            String parentName = fullParentPath ? getPath(container) : container.getName();
+            if (!fullParentPath || parentName.length() > 0)
+            {
+                name = new StringBuffer(name).append("\n(from ").append(parentName).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return name;
     }
@@ -82,6 +121,28 @@
     public boolean isAffectingEvent(int eventSlotOrdinal)
     {
         return false;
+    }
+
+    /**
+     * The names from the outermost container down to the element itself.
+     * Elements without a name are left out.
+     */
+    private String getPath(IElement element)
+    {
+        StringBuffer path = new StringBuffer();
+        for (IElement current = element; current != null; current = current.getContainer())
+        {
+            String name = current.getName();
+            if (name != null && name.length() > 0)
+            {
+                if (path.length() > 0)
+                {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, name);
+            }
+        }
+        return path.toString();
     }
 
     /**
